The map history cases judge a submit only by what appears on screen. When a missing vehicle or an open range is refused, they check the toast but never that nothing was sent, so a screen that warns and still queries the server would pass. The second search likewise passes if a submit sends its request twice. We want the tests to establish that a refused submit sends no history request and leaves the spinner hidden, and that each accepted submit sends exactly one. Every existing check must stay, including the route whose first point has no position.

The screen has a simple contract around its submit button: either the input is refused with a toast and nothing leaves the device, or the input is accepted and one history request goes out. The present cases check only the visible half of that. After Custom opens the range and submit is clicked, the case compares `latestToastText()` with `selectToDateAndTime` and goes straight on to the next step. The comment above it says the screen asks for the to date "instead of sending", but no assertion holds the screen to that second part.

The hole is easy to show with one input. Take KA51MN2468 with the open Custom range, and a screen that shows the right toast but forgets to return before sending. Under the present lines the toast text is as expected, so the comparison passes. The case then moves to Yesterday with the same vehicle. If the escaped request comes back empty, it would probably carry the same message that the rest of the case waits for, so even the later step could be satisfied by the wrong reply.

The second-search case has a related weakness. It submits for KA51MN2468 after a route and waits for "No history found for this period". That does establish that at least one new request went out, as its comment claims. It says nothing about how many. If a submit sent its request twice, the same message would simply arrive twice and the wait would end on the first one.

What is missing in both places is a count of the requests that reach the server. The last case already shows the means: `server.on` with "report_map_history_result.php" and "map_history_json" takes a lambda that runs to produce the reply. Counting inside that lambda needs nothing new from the test base. I keep the counter an `AtomicInteger`, because the lambda probably runs on a server thread while the assertions run on the test thread.

The price of `server.on` is that it swaps the reply for a fixed one, so I do not put it into the existing refusal and second-search cases. Both rely on the server's own answer for a vehicle that has sent nothing since three days ago, and replacing that would weaken what they check today. I also do not want to invent the shape of an empty-range reply, since only a successful one is written out here. Two further cases built on fixed routes avoid both problems, and the present ones keep all their checks.

The fixed reply in the last case has the shape I need, so I move it into a small `route` helper that takes the registration and the first point. The last case passes a first point without latitude or longitude, and the rest of the reply keeps its distance, trip count, hours and the other two points. A short form of `route` supplies a first point with coordinates for the cases that are not about that oddity. The remark about lenient parsing moves to where the parsing now happens.

`answerHistoryWith` takes one or more replies and hands them out in order, repeating the final one if more requests come than expected. Repeating is better than running off the end of the array: an exception on the server side would surface as a confusing timeout, while a count that is too high says exactly what went wrong. With two replies, the first request gets the first, the second gets the second, and a third gets the second again.

The refusal case with fixed replies submits once with no vehicle and once with KA51MN2468 on an open Custom range, then checks that the count is 0 and the registration still reads "-----". It then chooses Yesterday, submits, waits for KA51MN2468 to appear and expects the count to be 1. The zero check alone would be thin, because an escaped request may still be on its way when it is read. The accepted submit afterwards gives such a request time to arrive, and it would push the total to 2.

That is not quite watertight. An escaped request's reply could put the registration on screen a moment before the accepted one is counted. So I add a check in the existing refusal case as well: right after the open range is refused, the spinner must not be visible. The spinner is probably switched on as the request is started, which makes this an immediate sign that does not depend on network timing. I compare against `View.VISIBLE` and do not demand `View.GONE`, because what matters at that moment is only that the spinner is not showing.

For repeated searches, the counting case prepares two routes, KA01AB1234 and then KA51MN2468. After the first submit it waits for KA01AB1234 and expects 1; after changing only the vehicle it submits again, waits for KA51MN2468 and expects 2. Suppose each submit sent its request twice. The duplicate of the first would take the second reply, so the count would most likely already be 2 where 1 is expected, or the registration would jump to KA51MN2468 too early. In the present second-search case the same fault goes through unnoticed.

I considered inspecting the request passed to the lambda, to confirm that the vehicle and dates match the picks. Its type is not evident from these lines, as the only lambda here that receives it ignores it, and guessing at its methods would be careless. Counting and ordering are enough for the contract in question. I also considered a fixed pause after each refusal to let a stray request land, but it would slow every run and still prove nothing on a slow machine.

The opening comment says that one case replaces the server's reply, which stops being true, so it has to describe the fixed routes and the counting. The only imports needed are `assertNotEquals` and `AtomicInteger`. Nothing in the screen itself should have to change if it already returns after a refusal, which I expect but still have to confirm by running the cases. If one of them fails, that points to a real fault in the screen and not to a check that should be relaxed.

@@ -2,14 +2,16 @@
  * Drives the map history screen through its views. Each case signs in as admin, builds the
  * activity and waits for the spinner to leave. It then picks a vehicle and a range, submits, and
  * reads the route summary from the text views. The registration view reads "-----" until a route
- * is shown, so the cases wait on it changing. One case replaces the server's reply to the history
- * request with a route whose first point has no coordinates.
+ * is shown, so the cases wait on it changing. Some cases replace the server's reply to the history
+ * request with fixed routes. Two of them count the requests, since a toast or a summary alone does
+ * not tell how many were sent. Another gives the route's first point no coordinates.
  */
 package app.georadius.geotrack.activity;
 
 import static app.georadius.geotrack.ReportScreens.pick;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -33,6 +37,36 @@
         MapHistoryReport activity = Robolectric.buildActivity(MapHistoryReport.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.avi_progress).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Answers the history requests with the given replies in order, repeating the last one, and
+     * returns the running count of the requests received.
+     */
+    private AtomicInteger answerHistoryWith(String... replies) {
+        AtomicInteger received = new AtomicInteger();
+        // server.on swaps the reply for this request for a fixed body. Gson's parseString reads
+        // the unquoted keys and single-quoted strings leniently.
+        server.on("report_map_history_result.php", "map_history_json", request -> {
+            int index = Math.min(received.getAndIncrement(), replies.length - 1);
+            return JsonParser.parseString(replies[index]).getAsJsonObject();
+        });
+        return received;
+    }
+
+    /** A reply with a route of three points, all of them with coordinates. */
+    private static String route(String registration) {
+        return route(registration,
+                "{latitude:13.0285,longitude:77.5895,direction:'0',vehicle_status:0,place:'Hebbal',speed:'0'}");
+    }
+
+    /** A reply with a route of three points, the first of them given by the case. */
+    private static String route(String registration, String firstPoint) {
+        return "{result:0,message:'History found',data:{sum_of_distance:'7.22',registration_no:'" + registration + "',"
+                + "trip_count:1,total_working_hours:'00:20',trip_data:["
+                + firstPoint + ","
+                + "{latitude:13.0358,longitude:77.597,direction:'0',vehicle_status:0,place:'Hebbal',speed:'30'},"
+                + "{latitude:13.1007,longitude:77.5963,direction:'0',vehicle_status:0,place:'Yelahanka',speed:'0'}]}}";
     }
 
     @Test
@@ -69,6 +103,8 @@
         activity.findViewById(R.id.customTextView).performClick();
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.selectToDateAndTime), latestToastText());
+        // A refused submit starts no loading, so the spinner must not have come back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.avi_progress).getVisibility());
 
         // the Ambulance has sent nothing since three days ago
         activity.findViewById(R.id.yesterdayTextView).performClick();
@@ -98,6 +134,41 @@
     }
 
     @Test
+    public void aRefusedSubmitSendsNoHistoryRequest() throws Exception {
+        AtomicInteger requests = answerHistoryWith(route("KA51MN2468"));
+        MapHistoryReport activity = open();
+        // Refused for the missing vehicle, then for the missing to date.
+        activity.findViewById(R.id.submitButton).performClick();
+        pick(activity, R.id.vehicleTypeTextView, "KA51MN2468");
+        activity.findViewById(R.id.customTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(0, requests.get());
+        assertEquals("-----", text(activity, R.id.registrationTextView));
+
+        // The accepted submit gives a request that slipped out earlier the time to be counted too.
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> text(activity, R.id.registrationTextView).equals("KA51MN2468"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachAcceptedSubmitSendsOneHistoryRequest() throws Exception {
+        AtomicInteger requests = answerHistoryWith(route("KA01AB1234"), route("KA51MN2468"));
+        MapHistoryReport activity = open();
+        pick(activity, R.id.vehicleTypeTextView, "KA01AB1234");
+        activity.findViewById(R.id.yesterdayTextView).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> text(activity, R.id.registrationTextView).equals("KA01AB1234"));
+        assertEquals(1, requests.get());
+
+        pick(activity, R.id.vehicleTypeTextView, "KA51MN2468");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> text(activity, R.id.registrationTextView).equals("KA51MN2468"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void theTrafficButtonWaitsForTheMap() throws Exception {
         MapHistoryReport activity = open();
         // The traffic button is clicked before any map exists. The case passes when this does not
@@ -108,16 +179,8 @@
 
     @Test
     public void aRouteWhoseFirstPointHasNoPositionStillLoads() throws Exception {
-        // server.on swaps the reply for this request for a fixed body. Gson's parseString reads
-        // the unquoted keys and single-quoted strings leniently. The first of the three points has
-        // no latitude or longitude.
-        server.on("report_map_history_result.php", "map_history_json", request -> JsonParser.parseString(
-                "{result:0,message:'History found',data:{sum_of_distance:'7.22',registration_no:'KA51MN2468',"
-                        + "trip_count:1,total_working_hours:'00:20',trip_data:["
-                        + "{direction:'0',vehicle_status:0,place:'Hebbal',speed:'0'},"
-                        + "{latitude:13.0358,longitude:77.597,direction:'0',vehicle_status:0,place:'Hebbal',speed:'30'},"
-                        + "{latitude:13.1007,longitude:77.5963,direction:'0',vehicle_status:0,place:'Yelahanka',speed:'0'}]}}")
-                .getAsJsonObject());
+        // The first of the three points has no latitude or longitude.
+        answerHistoryWith(route("KA51MN2468", "{direction:'0',vehicle_status:0,place:'Hebbal',speed:'0'}"));
         MapHistoryReport activity = open();
         pick(activity, R.id.vehicleTypeTextView, "KA51MN2468");
         activity.findViewById(R.id.submitButton).performClick();
